The state holder for the home screen web view has two members that are harder to read than they need to be. The static copy helper repeats, field by field, an if-block per mask bit and then repeats the same three parameter checks that the constructor already performs. The hash computation is a deeply nested expression with a hand-rolled null branch that is hard to check against equals. Both should be simplified to plain, obviously correct code. Every result, including hash values and the exceptions the copy helper raises, must stay exactly as it is today.

The copy helper takes the source state, three optional replacement values (a WebView, a WebViewController and a WebViewState) and an int mask. For each of the six fields it checks one bit. If the bit is set, it takes the value from the source state. If not, it uses the passed argument. For isInitialLoading and the two client fields, which have no argument, it uses a fixed false or null. It then calls getClass() on the source, checks webViewClient, webViewChromeClient and webViewState for null under those exact names, and calls the constructor. The constructor's first three statements run the same three checks, with the same names and in the same order.

So the checks in the helper are pure duplication. Whatever they would reject, the constructor rejects a moment later with the same parameter name, because nothing between the two can change the values. Dropping them from the helper leaves the observable behaviour alone: a null client still fails on "webViewClient" first, then "webViewChromeClient", then "webViewState". The getClass() call is different and has to stay. With a null source and a mask of zero, no field is read, so that call is what throws first. Removing it would turn that NullPointerException into a parameter-check failure.

The six if-blocks each pick one of two values, so each can become a single conditional expression. That puts the bit, the source field and the fallback on one line per field. For isInitialLoading, the "false unless bit 1" rule becomes a short-circuit and. This matches the old code exactly: when the bit is clear the field is never read, and when it is set the field's value is the result. I also give the WebView and navigator results their own locals instead of reassigning the parameters. Reading what the helper passes on is then easier.

The copy helper keeps its quirks on purpose. With bit 8 or 16 clear, the client becomes null and the constructor check throws. That is today's behaviour, and callers probably always pass a mask with those bits set. Changing it would be a behaviour change, not a refactor. The Kotlin copy extension builds new instances through the constructor directly, so it is unaffected either way.

Take an example: a mask of 0b111011 (59) with a new WebView w. Before and after, isInitialLoading comes from the source (bit 1 set), the container is the source's (bit 2 set), the navigator is the passed argument (bit 4 clear), and both clients and the state come from the source. Now a mask of 0b110111 (55). Bit 8 is clear, so the client is null. Today the helper's own check fails on "webViewClient". After the change, the constructor's identical check fails on the same name. Same exception, same text, one frame deeper.

The hash method works out to the usual 31-multiplier fold over the six fields. It does this through nested parentheses, a temporary called i that starts at zero and is reassigned, and a ternary for the container. Reordering the nesting shows what it computes. It starts with Boolean.hashCode(isInitialLoading). It folds in the container's hash, or 0 for null, then the navigator's hash, or 0, then the two clients and the state, each time multiplying by 31 first. I rewrite it as a running result updated one field per line. For the two nullable fields I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternary and the i temporary do. This needs one new import.

I deliberately do not use Objects.hash(...). It seeds the fold with 1 and would add a 31 to the sixth power term, so every hash value would change. Int overflow is not a concern either. The new form does the same multiplications and additions in the same order, and wraparound arithmetic gives identical bits. With isInitialLoading true (1231) and both nullable fields null, both versions start from 1231, fold in 0 twice to get 1231 times 31 squared, and then fold in the three non-null hashes identically.

Nothing else has to change. The field names, the constructor signature and the copy helper's signature all stay, so the Kotlin extension and the screen bindings keep compiling. equals and toString are untouched. The non-null fields are still hashed by calling hashCode directly, as the constructor guarantees them.

A test should pin down three things. First, hashCode for a few fixed instances, including ones with a null container and a null navigator, equals the value computed by the old nested formula. Second, the copy helper with a full mask returns an instance equal to the source, and with bit 4 clear it carries the passed navigator. Third, a mask missing bit 8 still fails on "webViewClient", and a null source with mask zero still throws a NullPointerException.

@@ -1,6 +1,8 @@
 package app.webview;
 
 import android.webkit.WebView;
+
+import java.util.Objects;
 
 import app.checks.ObjectHelpers;
 import app.update.state.HomeScreenState;
@@ -26,33 +28,15 @@
     }
 
     public static WebViewControllerState copy$default(WebViewControllerState webViewControllerState, WebView webView, WebViewController navigator, WebViewState webViewState, int i) {
-        boolean z = false;
-        if ((i & 1) != 0) {
-            z = webViewControllerState.isInitialLoading;
-        }
-        if ((i & 2) != 0) {
-            webView = webViewControllerState.webViewContainer;
-        }
-        if ((i & 4) != 0) {
-            navigator = webViewControllerState.webViewNavigator;
-        }
-        NavigationClient client = null;
-        if ((i & 8) != 0) {
-            client = webViewControllerState.webViewClient;
-        }
-        ChromeClient client2 = null;
-        if ((i & 16) != 0) {
-            client2 = webViewControllerState.webViewChromeClient;
-        }
-        WebViewState state = webViewState;
-        if ((i & 32) != 0) {
-            state = webViewControllerState.webViewState;
-        }
+        boolean z = (i & 1) != 0 && webViewControllerState.isInitialLoading;
+        WebView container = (i & 2) != 0 ? webViewControllerState.webViewContainer : webView;
+        WebViewController nav = (i & 4) != 0 ? webViewControllerState.webViewNavigator : navigator;
+        NavigationClient client = (i & 8) != 0 ? webViewControllerState.webViewClient : null;
+        ChromeClient client2 = (i & 16) != 0 ? webViewControllerState.webViewChromeClient : null;
+        WebViewState state = (i & 32) != 0 ? webViewControllerState.webViewState : webViewState;
         webViewControllerState.getClass();
-        ObjectHelpers.checkParameterNotNull("webViewClient", client);
-        ObjectHelpers.checkParameterNotNull("webViewChromeClient", client2);
-        ObjectHelpers.checkParameterNotNull("webViewState", state);
-        return new WebViewControllerState(z, webView, navigator, client, client2, state);
+        // Parameter checks are performed by the constructor.
+        return new WebViewControllerState(z, container, nav, client, client2, state);
     }
 
     public final boolean equals(Object obj) {
@@ -67,15 +51,12 @@
     }
 
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.isInitialLoading) * 31;
-        WebView webView = this.webViewContainer;
-        int i = 0;
-        int hashCode2 = (hashCode + (webView == null ? 0 : webView.hashCode())) * 31;
-        WebViewController webViewController = this.webViewNavigator;
-        if (webViewController != null) {
-            i = webViewController.hashCode();
-        }
-        return this.webViewState.hashCode() + ((this.webViewChromeClient.hashCode() + ((this.webViewClient.hashCode() + ((hashCode2 + i) * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.isInitialLoading);
+        result = result * 31 + Objects.hashCode(this.webViewContainer);
+        result = result * 31 + Objects.hashCode(this.webViewNavigator);
+        result = result * 31 + this.webViewClient.hashCode();
+        result = result * 31 + this.webViewChromeClient.hashCode();
+        return result * 31 + this.webViewState.hashCode();
     }
 
     public final String toString() {
